After a hair image has downloaded once, asking for it again when its file is gone can leave the caller waiting forever. A caller that retries from inside its failure callback can also break delivery to the others waiting. Both cases should work, with every caller answered.

The two result handlers treat the in-flight state differently. handleFail removes the name from downloadingFlags, and its comment says this lets a later call start a new download. handleSuccess never does, so after one success the name stays marked as running. While the image is on disk this probably goes unnoticed. If the file has been deleted since, a new request most likely joins a queue that no running download will ever serve.

The second weakness is in both handlers. They fetch the waiting list with pendingCallbacks.get, loop over that live list and then clear it. A callback that asks for the same image again can probably append to the list being walked. Take a style "a" with a starting caller and one waiting caller, both of which retry in onFail. The starter's retry begins a new download, the waiter's retry is then added to the same ArrayList, and the loop throws ConcurrentModificationException on the UI thread. With the new lines the old list has already left the map, so the waiter's retry goes into a fresh list and gets the second download's result.

I detach the list with pendingCallbacks.remove before anyone is notified. Copying it and clearing afterwards would avoid the exception, but the late clear would still drop callers who had queued for the new download. On success I also drop the flag before the callbacks run, matching the failure path, so a request made from inside onSuccess sees a settled state. The order of notification stays as it is: the starting caller first, then the waiters.

One visible difference is that a repeat request after a success, with the file missing, now downloads again. I assume the download helper reports one final state per download, which still has to be checked. A test should pin down three things: success, file deletion and a second request that gets an answer; a starter and a waiter both retrying on failure without an exception; and each waiter being called exactly once per result.

@@ -175,15 +175,17 @@
 
             private void handleSuccess(PMHairBean hair, Callback2 callback, String key) {
                 hair.downloadState = DownloadState.SUCCESS;
-                // The starting caller is notified first, then every queued caller, and then the
-                // queue is emptied.
+                // Removing the flag lets a later call download again if the image file is gone.
+                downloadingFlags.remove(key);
+                // The queue is detached before anyone is notified, so a callback may safely request
+                // the same image again.
+                List<Callback2> callbacks = pendingCallbacks.remove(key);
+                // The starting caller is notified first, then every queued caller.
                 callback.onSuccess();
-                List<Callback2> callbacks = pendingCallbacks.get(key);
                 if (callbacks != null) {
                     for (Callback2 cb : callbacks) {
                         cb.onSuccess();
                     }
-                    callbacks.clear();
                 }
             }
 
@@ -192,13 +194,14 @@
                 hair.downloadState = DownloadState.FAIL;
                 // Removing the flag lets a later call start a new download for this name.
                 downloadingFlags.remove(key);
+                // The queue is detached first, so a callback that retries at once waits for the new
+                // download and is not mixed up with the callers of this one.
+                List<Callback2> callbacks = pendingCallbacks.remove(key);
                 callback.onFail();
-                List<Callback2> callbacks = pendingCallbacks.get(key);
                 if (callbacks != null) {
                     for (Callback2 cb : callbacks) {
                         cb.onFail();
                     }
-                    callbacks.clear();
                 }
             }
         });
